When the flash-sale list comes back empty, or the first load fails, the screen shows a blank area with no explanation. Users cannot tell "no flash-sale jobs right now" apart from "loading failed". The list should show a short centred message in each case, and pulling down should still retry. Nothing should appear while page 1 is still loading.

Every successful reply to a page-1 request replaces the rows. That covers the request sent on resume and the one sent by pulling from the top. If the server sends zero rows, `myList.clear()` empties the list, `addAll` adds nothing, and the adapter redraws an empty list with no message. A failed page-1 request only calls `onRefreshComplete()`. On a first visit that also leaves an empty list. The "load more" path already tells the user "没有更多数据了" when a page is empty. The refresh path has no such feedback, which is the gap.

The pull-to-refresh list already supports an empty view through `setEmptyView`, and the wrapped `ListView` exposes it through `getEmptyView()`. I can use that and avoid toggling visibility by hand. One centred `TextView` is enough, and the list itself hides it once rows exist. I chose this over a toast: a toast vanishes after a moment, while the empty view stays until there is something to show. It also reappears on its own if a later refresh empties the list. I attach the view lazily inside a small helper that takes the text to show. It creates and attaches the `TextView` only on its first call, so nothing appears during the first load. On later calls it changes the text only. The helper reads the current view back from `getRefreshableView().getEmptyView()`, so no extra field is needed. It needs one new import, `android.view.Gravity`.

The helper is called in two places. In the refresh success branch, right after `myList.addAll(thisData)`, it sets "暂无秒杀职位". The list shows that text only when the reply really was empty. In the failure branch, the existing `if (!isRefresh)` that undoes `page++` gains an else. A failed refresh sets "加载失败，下拉可重试". A failed next-page request still only lowers the page. Its rows are still on screen, so an empty-state text would never show anyway. The comment above that check has to mention the new message.

Edge cases: a refresh that fails while old rows are still shown sets the failure text, but the view stays hidden because the adapter is not empty. If a later refresh succeeds with rows, the text goes back to "暂无秒杀职位" and stays hidden. The load-more path never calls the helper, so its behaviour stays the same. Pulling down from the empty view should still start a refresh, because the library probably treats an empty adapter as scrolled to the top. A test should pin down three things. No empty view exists before the first reply. An empty successful refresh yields the "暂无秒杀职位" text. A failed first refresh yields the failure text.

Example: on resume the server answers success with zero rows. Today `myList` ends with size 0 and the screen is blank. With the change, the same size-0 list shows "暂无秒杀职位" in the centre. If the first request fails instead, today's screen is blank. With the change it reads "加载失败，下拉可重试", and a pull from the top sends page 1 again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -190,6 +191,22 @@
 		}
 	}
 
+	/**
+	 * Shows text in the list's empty area. The empty view is made and attached on the first call,
+	 * which comes with the first page-1 reply, so nothing shows while page 1 is still loading.
+	 * The list itself hides the view whenever it has rows.
+	 */
+	private void setEmptyText(String text) {
+		ListView listView = listViewSecKill.getRefreshableView();
+		TextView tvEmpty = (TextView) listView.getEmptyView();
+		if (tvEmpty == null) {
+			tvEmpty = new TextView(this);
+			tvEmpty.setGravity(Gravity.CENTER);
+			listViewSecKill.setEmptyView(tvEmpty);
+		}
+		tvEmpty.setText(text);
+	}
+
 	@Override
 	public void onPostExecute(final String action, Result result) {
 		super.onPostExecute(action, result);
@@ -218,6 +235,8 @@
 						timerMap.put(key, timerUtil);
 					}
 					myList.addAll(thisData);
+					// Shown only if page 1 came back without rows.
+					setEmptyText("暂无秒杀职位");
 					// The adapter is handed the same static list again and then redrawn.
 					adapterSeckill.setDataList(myList);
 					adapterSeckill.notifyDataSetChanged();
@@ -258,10 +277,13 @@
 				}
 
 			} else {
-				// A failed refresh keeps the old rows and page 1. A failed next-page request
-				// undoes the page++ from onRefresh.
+				// A failed refresh keeps the old rows and page 1, and sets a retry message that
+				// shows only if the list has no rows. A failed next-page request undoes the
+				// page++ from onRefresh.
 				if (!isRefresh) {
 					page--;
+				} else {
+					setEmptyText("加载失败，下拉可重试");
 				}
 				// onRefreshComplete is called on every findMSRecruitment path, so the loading
 				// indicator stops on success, on an empty page and on failure alike.
